SelectCityAdapter's sync and error paths fail badly on input they cannot handle. If the new list or the current list holds the same city twice, syncCities can crash halfway with an index error after dropping a city without telling RecyclerView. It can also finish quietly with the wrong rows. A null list or a null city fails late with a bare NullPointerException. A missing listener or an unexpected view type fails with nothing that names the cause. Each of these should either be handled cleanly or fail at once, before the adapter's state is touched, with a message that says what went wrong.

syncCities works in three steps. It removes cities that are not wanted, inserts the missing ones, then moves every city to its index in newItems. Each step notifies RecyclerView item by item. Matching goes through contains and indexOf, so CityBase.equals decides which city is which. The steps assume that every city appears at most once in each list. Nothing checks this, and when it fails the results are not just untidy. They corrupt the adapter.

Take an empty current list and newItems [A, A]. Insertion adds A at 0 and sends notifyItemInserted(0). The second A is already contained, so the list stays [A]. Reordering starts at toIndex 1. indexOf finds A at 0, and moveCity removes it, which leaves an empty list, then calls add(1, A). That throws IndexOutOfBoundsException. A has now left the list, but no notification reports the removal. RecyclerView still counts one item while getItemCount returns zero. That mismatch is the classic "inconsistency detected" crash on the next layout pass. The whole problem comes from moveCity taking the city out before it knows the insertion index is valid.

Duplicates in the current list fail without any error at all. setCities copies whatever it gets, so the list can hold [A, A, B]. Syncing that to [B, A] removes nothing, since both cities are wanted, and inserts nothing, since both are present. Reordering moves A from 0 to 1, which gives [A, A, B] again, then moves B from 2 to 0, which gives [B, A, A]. The adapter shows three rows where the caller asked for two, and nothing signals it.

The obvious first idea is to reject duplicates with an exception. That would turn a caller's odd data into a crash. It would also break the one duplicate case that works today: syncing [A, A] to [A, A] ends as the same list. The other idea the code suggests is better. setCities already knows how to replace the list wholesale. So syncCities first checks both lists for a city that appears twice. If it finds one, it hands newItems to setCities and returns. The caller gets exactly the list it asked for, with a notifyDataSetChanged instead of item animations, and only in the case where item-level matching has no meaning. With this fallback, [] to [A, A] produces [A, A], and [A, A, B] to [B, A] produces [B, A].

The duplicate test has to use the same notion of identity as the sync, so it relies on indexOf and not on a hash set. I don't know how CityBase.hashCode relates to its equals, and indexOf only needs equals. A city at index i is a duplicate exactly when indexOf returns something smaller than i. This is quadratic, but so are the contains and indexOf calls in the three steps, and city lists are short. The helper is static and takes the list as an argument, so the same code checks both the adapter's list and newItems.

Null input is different. syncCities(null) always throws today. With a non-empty list it fails on newItems.contains inside removeStaleCities. With an empty list it fails on newItems.size() inside addMissingCities. Neither message says that the argument was the problem. A null element is worse. contains and indexOf accept null, so the null city gets inserted and notified, and the crash comes later, in getItemViewType calling getId on it, far from the call that caused it. Both cases are now rejected with an IllegalArgumentException before anything is removed or inserted. The messages say that syncCities needs a list, point to setCities(null) as the way to clear the adapter, and give the index of the first null city. I throw here instead of falling back because there is no sensible list to show. Failing before any mutation keeps the adapter consistent.

Once duplicates and nulls are excluded, insertCity and moveCity always get valid indexes. Removal leaves a subset of newItems, and each insertion index is at most the current size. I still give both methods an explicit bounds check that throws IllegalStateException with the positions and the list size. This matters most in moveCity, where the check now runs before cities.remove. Even if equals proves inconsistent, the worst outcome is then a clear failure, not a dropped city with no notification. I leave removeCityAt alone. Its index always comes from a loop over the current list, and a failed remove does not mutate anything.

setCities currently wraps the copy in a catch of Exception to turn null into an empty list. That also swallows any other failure from copying the caller's collection and quietly clears the adapter instead. An explicit null check does the intended job and lets real errors surface. A null argument still gives an empty list followed by notifyDataSetChanged, so the sheet's setCities(cities) call behaves as before. Its comment no longer talks about a thrown copy.

onCreateViewHolder returns null for an unknown view type. Today getItemViewType can only produce CITY_NORMAL or CITY_SELECTED, so this is unreachable. But if a third type is ever added to one method and not the other, RecyclerView would fail on the null holder somewhere in its own code, probably without naming the type. Throwing IllegalArgumentException with the view type states the mismatch directly. I rewrite the comment above the branch to match.

The two click handlers call the listener with no check. A normal row reads the adapter's field on each tap, so if setListener has not been called yet the tap gives a bare NullPointerException. The picked row is more subtle. Its holder captures the listener when it is created, as the existing comment says. If setListener is called only after that, the row holds null forever and every tap crashes. The sheet sets the listener right after creating the adapter, so this probably does not happen today. Still, the captured-listener design makes the mistake easy to make and hard to diagnose. Both handlers now throw IllegalStateException with a message. One says that a city, named by its id, was tapped before setListener. The other says the selected row was created before setListener and so has no listener. I keep the capture itself, because the comment documents it as the intended behaviour. Changing where the picked row reads its listener is a separate decision.

Callers see these differences. syncCities with duplicates now ends with exactly newItems and a full refresh, not a crash or extra rows. A null list or a null city gives IllegalArgumentException instead of NullPointerException. Taps without a listener and unknown view types give exceptions with messages. Valid input behaves as before: the sheet's syncCities(filtered) call with distinct, non-null cities follows the same remove, insert and move sequence and sends the same item notifications. The class header now describes the fallback and the rejected inputs, the comment on the cities field states that item-level syncing needs each city at most once in either list, and the syncCities doc keeps its worked example with the new rules added after it.

Tests should cover several cases. Syncing [] to [A, A] should leave two items and no exception. Syncing [A, A, B] to [B, A] should leave exactly [B, A]. syncCities(null) should throw IllegalArgumentException and leave the previous list and item count unchanged. A list with a null at index 1 should throw, with position 1 in the message, and leave the list untouched. The documented example [A, B, C] to [C, D, A] should still produce [C, D, A] through item-level notifications, which a registered AdapterDataObserver can record. setCities(null) should still give an item count of zero.

@@ -2,7 +2,10 @@
  * Shows a list of cities in which the city whose id matches selectedId uses a separate picked
  * layout and reports taps differently. An ordinary row hands its city to onCityPicked; the picked
  * row calls onSelectedCityTapped. setCities replaces the whole list, while syncCities edits the
- * current list into a new one with item-level insert, move and remove notifications.
+ * current list into a new one with item-level insert, move and remove notifications. When either
+ * list holds the same city twice, syncCities cannot match items one to one and replaces the whole
+ * list instead. A null list or a null city passed to syncCities is rejected with an
+ * IllegalArgumentException before the current list is touched.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -31,6 +34,7 @@
     private final static int CITY_NORMAL = 0, CITY_SELECTED = 1;
     /**
      * syncCities matches cities through contains and indexOf, so it depends on CityBase.equals.
+     * Item-level syncing needs every city to appear at most once here and in the new list.
      */
     private List<CityBase> cities = new ArrayList<>();
     private CitySelectListener listener;
@@ -44,6 +48,10 @@
     }
 
     private void insertCity(int position, CityBase item) {
+        if (position < 0 || position > cities.size()) {
+            throw new IllegalStateException("Cannot insert city " + item.getId() + " at position "
+                    + position + " into a list of " + cities.size() + " cities");
+        }
         cities.add(position, item);
         notifyItemInserted(position);
     }
@@ -87,6 +95,11 @@
     }
 
     private void moveCity(int fromIndex, int toIndex) {
+        // Checked before the city is taken out, so a bad index cannot drop it from the list.
+        if (fromIndex < 0 || fromIndex >= cities.size() || toIndex < 0 || toIndex >= cities.size()) {
+            throw new IllegalStateException("Cannot move a city from position " + fromIndex
+                    + " to position " + toIndex + " in a list of " + cities.size() + " cities");
+        }
         final CityBase item = cities.remove(fromIndex);
         cities.add(toIndex, item);
         notifyItemMoved(fromIndex, toIndex);
@@ -99,11 +112,49 @@
     }
 
     /**
+     * Throws when newItems itself is null or holds a null city, naming the first bad index.
+     */
+    private void checkNewCities(List<CityBase> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "syncCities needs a list of cities; call setCities(null) to clear the adapter");
+        }
+        final int size = newItems.size();
+        for (int i = 0; i < size; i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException("syncCities got a null city at position " + i
+                        + " of " + size);
+            }
+        }
+    }
+
+    /**
+     * Returns true when two entries of the list are equal under CityBase.equals.
+     */
+    private static boolean hasDuplicateCities(List<CityBase> items) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.indexOf(items.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stale cities go first, so insert and move indexes refer to a list holding only wanted items.
      * Example from [A,B,C] to [C,D,A]: removal leaves [A,C], insertion gives [A,D,C], then A moves
      * 0→2 to give [D,C,A] and D moves 0→1 to give [C,D,A].
+     * A null list or a null city throws IllegalArgumentException and leaves the adapter as it
+     * was. If the current list or newItems holds the same city twice, the one-to-one matching
+     * above would lose or misplace cities, so the whole list is replaced as setCities does.
      */
     public void syncCities(List<CityBase> newItems) {
+        checkNewCities(newItems);
+        if (hasDuplicateCities(cities) || hasDuplicateCities(newItems)) {
+            setCities(newItems);
+            return;
+        }
         removeStaleCities(newItems);
         addMissingCities(newItems);
         reorderCities(newItems);
@@ -112,14 +163,10 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. A
-     * null argument makes the copy throw, which is caught and leaves an empty list.
+     * null argument leaves an empty list.
      */
     public void setCities(List<CityBase> cities) {
-        try {
-            this.cities = new ArrayList<>(cities);
-        } catch (Exception e) {
-            this.cities = new ArrayList<>();
-        }
+        this.cities = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
         notifyDataSetChanged();
     }
 
@@ -173,10 +220,11 @@
                 // not reach it. Ordinary rows instead read the adapter's field on each tap.
                 return new ContactSelectedViewHolder(view, listener);
             }
-            // getItemViewType yields only CITY_NORMAL or CITY_SELECTED, so this adapter does not
-            // reach this branch.
+            // getItemViewType yields only CITY_NORMAL or CITY_SELECTED, so any other value means
+            // the two have fallen out of step; failing here names the type instead of letting
+            // RecyclerView trip over a null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown city view type " + viewType);
         }
     }
 
@@ -205,6 +253,10 @@
         }
 
         private void onCityClick(CityBase city, View view) {
+            if (listener == null) {
+                throw new IllegalStateException("City " + city.getId()
+                        + " was tapped before setListener was called on SelectCityAdapter");
+            }
             listener.onCityPicked(city);
         }
 
@@ -230,6 +282,10 @@
         }
 
         private void onTitleClick(View view) {
+            if (listener == null) {
+                throw new IllegalStateException("The selected city row was created before "
+                        + "setListener was called, so it has no listener to report the tap to");
+            }
             listener.onSelectedCityTapped();
         }
 
